The entries of the budget list cannot be used outside the bean. The nested entry type is private, so code outside the bean cannot name it or call its getters. The only thing the bean offers outside is a list it cannot read. Screens that show the budget list also need the entries of one brokerage type, and the sum of their amounts, without copying that loop into each screen. Entries should be readable from outside. Callers should be able to ask the bean for the entries of a given type, in page order, and for their amount sum.

The bean maps the budget list response. It has two server totals, `withdrawalSumAmt` and `incomeSumAmt`, then a page of brokerage entries, a pager and a count. Each entry holds an id, a logo, content, an amount, a state, a state name, an update time and a `brokerageType`. The getter for the list is public and returns `ArrayList<BrokerageList>`, but `BrokerageList` is declared as a private, non-static inner class. Its own comment says only the bean's code can name the type.

That combination is the gap. A presenter or view gets a `BudgetListBean`. The presenter's `onError` and the view's `getBudgetListSuccess` both take one. Neither can declare a variable of the entry type. Calling `getAmount()` on an element of that list is rejected for private access. The list can be passed along, but nothing outside can read it. Any grouping by type is therefore impossible today, and the bean itself offers no such helper.

I want the entry type open to outside code. I also want two small queries on the bean: the entries of one `brokerageType`, and the sum of their amounts. Both rest on data this bean already holds, so they belong here and not in each screen. A screen that lists one kind of entry asks for it directly.

To open the type I make it `public static`. Public alone would let callers name it, but a non-static inner class would still need an enclosing `BudgetListBean` to be created. That is awkward for tests and for anyone building entries by hand. The entry uses nothing from the outer instance, so static costs nothing. JSON mapping stays as it is: the field names and types do not change, and no stored format is touched. The class comment is rewritten to say the type is public and static and can be named and created outside the bean.

For selection I add a small `isOfType(int)` on the entry, which compares `brokerageType` with the argument. The bean's `getBrokerageListByType(int)` walks `brokerageList` in order and keeps the entries for which it is true. The method builds and returns a new `ArrayList`, so a caller that sorts or trims the result does not change the bean's own page. When `brokerageList` has not been set, the method returns an empty list rather than failing. A response without the array, or a bean built by hand, then still works with both new methods. Null elements inside the list are skipped for the same reason.

`getAmountSumByType(int)` is built on top of that filter. It adds up `getAmount()` over the filtered entries and starts from 0. With no matching entries, or no list at all, it returns 0.0. That matches the bean's existing totals, which also start at 0.0 until set. I place it next to the income total accessors because it is the same kind of value. Its comment says plainly that it covers only the entries held in `brokerageList`. The server sends `incomeSumAmt` and `withdrawalSumAmt` itself, so a caller should not treat the computed sum as a replacement for them.

I also considered a map from type to entries built once per bean. Filtering a single page is cheap, and a map would have to be kept in step with `setBrokerageList`. That is more state for no gain. A plain method that reads the current list each time cannot go stale.

Take a page holding three entries: type 1 with amount 10.5, type 2 with amount 3.0, and type 1 with amount 4.5. Today, code outside the bean can do nothing with these entries beyond passing the list around. With the new methods, `getBrokerageListByType(1)` returns the first and third entries in that order, and `getAmountSumByType(1)` returns 15.0. `getBrokerageListByType(3)` returns an empty list, and `getAmountSumByType(3)` returns 0.0. For a freshly constructed bean whose list was never set, both calls give an empty list and 0.0.

Amounts are doubles, so sums such as 0.1 plus 0.2 carry the usual binary rounding. The bean already keeps amounts as doubles rather than strings, so I keep that. Rounding for display stays with whoever formats the value.

The existing surface does not change. The getters and setters keep their names and types. `getBrokerageList` still returns the same list object it was given. The presenter and view signatures that take a `BudgetListBean` still compile and receive the same bean. The file header gets a sentence saying entries of one type can be picked out with their amount sum. The `brokerageType` field gets a short comment saying the new queries match on it.

A test should pin down several things. It should check order within the filtered result. It should check that the returned list is a separate object, so clearing it leaves `getBrokerageList()` unchanged. It should check the empty list and 0.0 results for an unset list and for a type with no entries. It should check that a null element in the list is skipped. It should check the sum for the mixed example above. It should also check that an entry can be constructed directly as `new BudgetListBean.BrokerageList()` with no outer instance, now that the class is static.

@@ -2,7 +2,8 @@
  * Maps the response of CashWithdrawalApi.getBudgetList, shaped like the JSON sample below:
  * withdrawal and income totals, one page of brokerage entries, paging data and a total count. It
  * reads the same list endpoint as RevAndExpBean, but keeps totals and amounts as doubles rather
- * than strings.
+ * than strings. The entries of one brokerageType can be picked out of the page, together with
+ * the sum of their amounts.
  */
 package com.dortefen.magicalinsurance.cashwithdrawal.bean;
 
@@ -38,12 +39,43 @@
         this.incomeSumAmt = incomeSumAmt;
     }
 
+    /**
+     * Adds up the amounts of the entries on this page whose brokerageType equals the given one.
+     * Unlike incomeSumAmt and withdrawalSumAmt, which come from the server, this only covers the
+     * entries held in brokerageList, so it is 0.0 when the list is missing or has no such entry.
+     */
+    public double getAmountSumByType(int brokerageType) {
+        double sum = 0;
+        for (BrokerageList brokerage : getBrokerageListByType(brokerageType)) {
+            sum += brokerage.getAmount();
+        }
+        return sum;
+    }
+
     public ArrayList<BrokerageList> getBrokerageList() {
         return brokerageList;
     }
 
     public void setBrokerageList(ArrayList<BrokerageList> brokerageList) {
         this.brokerageList = brokerageList;
+    }
+
+    /**
+     * Returns the entries of this page whose brokerageType equals the given one, in their
+     * original order. The result is a new list, so changing it leaves brokerageList alone, and it
+     * is empty when brokerageList has not been set.
+     */
+    public ArrayList<BrokerageList> getBrokerageListByType(int brokerageType) {
+        ArrayList<BrokerageList> result = new ArrayList<>();
+        if (brokerageList == null) {
+            return result;
+        }
+        for (BrokerageList brokerage : brokerageList) {
+            if (brokerage != null && brokerage.isOfType(brokerageType)) {
+                result.add(brokerage);
+            }
+        }
+        return result;
     }
 
     public PaggerBean getPagger() {
@@ -63,10 +95,11 @@
     }
 
     /**
-     * BrokerageList is private and non-static, so only BudgetListBean's own code can name this
-     * type. Outside code reaches the entries through the ArrayList returned by getBrokerageList.
+     * BrokerageList is public and static, so code outside BudgetListBean can name this type, read
+     * the entries returned by getBrokerageList and getBrokerageListByType, and create them without
+     * an enclosing BudgetListBean.
      */
-    private class BrokerageList {
+    public static class BrokerageList {
         /**
          * The id is an int here, while RevAndExpBean.BrokerageList and getRevAndExpDetailData use
          * a long for it.
@@ -91,6 +124,9 @@
         private double brokerageState;
         private String brokerageStateName;
         private String updateTime;
+        /**
+         * The type that getBrokerageListByType and getAmountSumByType match against.
+         */
         private int brokerageType;
 
         public String getLogoUrl() {
@@ -148,5 +184,12 @@
         public void setBrokerageType(int brokerageType) {
             this.brokerageType = brokerageType;
         }
+
+        /**
+         * Tells whether this entry has the given brokerageType.
+         */
+        public boolean isOfType(int brokerageType) {
+            return this.brokerageType == brokerageType;
+        }
     }
 }
